Every Discord notification goes to the single discord.webhook-url, so reports, x-ray alerts and punishments all land in one channel. Servers that want player reports or mining alerts in a separate staff channel have no way to do that today. Each event should be able to name its own webhook URL under discord.webhook-urls.<event>, using the same lower-case event names as discord.events (for example report or mining_alert). Events without an override keep going to the main webhook. Existing configs must behave exactly as before, and a reload must pick up changed or removed overrides.

Today reload reads one URL from discord.webhook-url and builds a single DiscordWebhook from it. Both log and logReport send through that one webhook field. The only per-event setting is the boolean switch under discord.events.<name>, which decides whether an event is sent at all, not where it goes. So an x-ray alert from MINING_ALERT, a player report and a ban all end up in the same channel. The cause is simple: nothing in the class ties an Action to a destination, and there is only one destination to choose from.

What I want is a routing table: an EnumMap from Action to DiscordWebhook, filled during reload. A small lookup returns the routed webhook for an action, or the main webhook when there is no entry. The config key follows the convention the event switches already use: "discord.webhook-urls." plus action.name().toLowerCase(). That gives tempmute, mining_alert, report and so on, so an admin who already knows discord.events can guess the new keys. It is a new, optional section. The existing keys keep their meaning and stored format, and a config without the section produces an empty map, so every call goes to the main webhook as it does now.

I considered a different shape: adding a URL field to the Action enum, or storing routes per category, such as punishments versus reports. The enum is built from constants and cannot read config, and categories would be a second grouping the admin has to learn next to the per-event switches. Keying by action mirrors discord.events exactly and costs nothing extra. I also decided not to let an override turn the integration on by itself. The existing rule stays in force: discord.enabled true with a blank main URL still logs the warning and forces enabled off. In that case routes are never loaded, and both log methods return on the enabled check before any routing matters. This keeps the startup warning meaningful and leaves one obvious place to switch Discord off.

Reload has to clear the map at its start, before the blank-URL check. Otherwise an override removed from the config, or the whole integration being disabled, would leave stale routes behind. The main webhook is still kept from an earlier reload when disabled, as the existing comment says. I amend that comment so it says the routes are cleared while the main webhook is only left unused. Routes are loaded only inside the enabled branch, after the main webhook is built, so the table can reuse it.

I also deduplicate by URL. A local HashMap from trimmed URL to webhook is seeded with the main URL and the main webhook. Each override then looks up its URL first and creates a new DiscordWebhook only for a URL not yet seen. Pointing report and mining_alert at the same staff channel therefore shares one instance. An override that repeats the main URL reuses the main webhook instead of creating a twin. Whatever state DiscordWebhook keeps per instance, it probably behaves better with one instance per channel than with several racing each other. Blank or missing override values are skipped, using the same null-or-blank test reload already applies to the main URL. After loading, if any override exists, I log one info line with the count. That way an admin can confirm the section was read.

The two senders change only in which webhook they call. log uses webhookFor(action). logReport uses webhookFor(Action.REPORT), which matches the discord.events.report switch it already checks. The field building, footer text, labels and colours stay untouched. Callers keep the same signatures: BanManager, MuteManager, WarnManager, the kick and IP-ban commands and MiningTracker all call log with an Action and four strings. None of them needs to know about routing.

Take a concrete config: webhook-url A, webhook-urls.report B, webhook-urls.mining_alert B, and webhook-urls.ban A. Today a ban, a report and a mining alert all post to A. With routing, a ban posts through the main webhook to A, because its override matches the main URL and reuses that instance. A report and a mining alert both post to B through one shared webhook. A kick has no override and still posts to A. The info line reports three events with an override.

A second case: discord.enabled true, webhook-url empty, webhook-urls.report B. Today the warning is logged, enabled becomes false, and nothing is sent. After the change the same warning appears and nothing is sent. The report override is not used, because routes are only loaded for an enabled integration and the map was cleared at the top of reload.

For tests, I would pin a few things down. A config without webhook-urls sends every action through the main webhook. An override for tempmute affects only TEMPMUTE and not MUTE. Two events with the same URL resolve to the same webhook instance, and an override equal to the main URL resolves to the main webhook itself. After a reload that removes an override, that action falls back to the main webhook again. Disabling the integration clears every route, even when a main webhook from an earlier reload is still held.

Finally, the file's header comment describes reload and the two log methods as sending through one DiscordWebhook. I extend it with a sentence on per-event URLs under discord.webhook-urls and the fallback to discord.webhook-url. The new imports are EnumMap, HashMap and Map from java.util, next to the existing ArrayList and List imports.

@@ -3,6 +3,8 @@
  * turns the integration off when no URL is set; the constructor calls it once. log and logReport
  * each check the enabled flag and a per-event config switch, build field rows of name, value and
  * an inline flag, and send them through DiscordWebhook with the action's label and colour.
+ * Each event may name its own webhook URL under discord.webhook-urls.<event>; events without one
+ * are sent to the main discord.webhook-url.
  */
 package dev.draberia.authorityadmin.manager;
 
@@ -10,7 +12,10 @@
 import dev.draberia.authorityadmin.util.DiscordWebhook;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscordManager {
 
@@ -37,6 +42,8 @@
 
     private final AuthorityAdmin plugin;
     private DiscordWebhook webhook;
+    // Per-event webhooks read from "discord.webhook-urls.<event>"; actions without an entry use webhook.
+    private final Map<Action, DiscordWebhook> routes = new EnumMap<>(Action.class);
     private boolean enabled;
 
     public DiscordManager(AuthorityAdmin plugin) {
@@ -47,18 +54,47 @@
     public void reload() {
         this.enabled = plugin.getConfig().getBoolean("discord.enabled", false);
         String url = plugin.getConfig().getString("discord.webhook-url", "");
+        // Routes are rebuilt on every reload, so removed overrides do not linger.
+        routes.clear();
         // Enabled with a blank or missing URL forces the flag off with a warning, so no webhook is
         // built and the log methods return early.
         if (enabled && (url == null || url.isBlank())) {
             plugin.getLogger().warning("[Discord] Webhook enabled but no URL configured!");
             enabled = false;
         }
-        // When disabled, any webhook from an earlier reload is kept but never used, because the
-        // log methods check enabled first.
+        // When disabled, the routes are cleared above and any main webhook from an earlier reload is
+        // kept but never used, because the log methods check enabled first.
         if (enabled) {
             webhook = new DiscordWebhook(url, plugin.getLogger());
+            loadRoutes(url);
             plugin.getLogger().info("[Discord] Webhook integration enabled.");
         }
+    }
+
+    private void loadRoutes(String defaultUrl) {
+        // One webhook per distinct URL: events sharing a channel share an instance, and an override
+        // equal to the main URL reuses the main webhook.
+        Map<String, DiscordWebhook> byUrl = new HashMap<>();
+        byUrl.put(defaultUrl.trim(), webhook);
+        for (Action action : Action.values()) {
+            String routeUrl = plugin.getConfig().getString("discord.webhook-urls." + action.name().toLowerCase(), "");
+            if (routeUrl == null || routeUrl.isBlank()) continue;
+            String trimmed = routeUrl.trim();
+            DiscordWebhook target = byUrl.get(trimmed);
+            if (target == null) {
+                target = new DiscordWebhook(trimmed, plugin.getLogger());
+                byUrl.put(trimmed, target);
+            }
+            routes.put(action, target);
+        }
+        if (!routes.isEmpty()) {
+            plugin.getLogger().info("[Discord] " + routes.size() + " event(s) with a webhook override.");
+        }
+    }
+
+    private DiscordWebhook webhookFor(Action action) {
+        DiscordWebhook routed = routes.get(action);
+        return routed != null ? routed : webhook;
     }
 
     public boolean isEnabled() { return enabled; }
@@ -79,7 +115,7 @@
         fields.add(new String[]{"Reason", reason, "false"});
 
         String footer = "Authority Admin • " + plugin.getServer().getName();
-        webhook.sendEmbed(action.label, action.color, fields, footer);
+        webhookFor(action).sendEmbed(action.label, action.color, fields, footer);
     }
 
     public void logReport(String reporter, String reported, String reason) {
@@ -91,6 +127,6 @@
         fields.add(new String[]{"Reported", reported, "true"});
         fields.add(new String[]{"Reason",   reason,   "false"});
         String footer = "Authority Admin • " + plugin.getServer().getName();
-        webhook.sendEmbed(Action.REPORT.label, Action.REPORT.color, fields, footer);
+        webhookFor(Action.REPORT).sendEmbed(Action.REPORT.label, Action.REPORT.color, fields, footer);
     }
 }
